Switching the preview between the snake and the kill effect is spelled out separately in each setter, using bare numbers and a fixed sequence of steps that must be repeated correctly every time. Make the choice of preview readable and state that sequence only once, so the two setters cannot drift apart. What callers see, including which preview wins, must stay exactly the same.

Both setPreviewKillEffect and setPreviewSnake queue a Runnable that does the same three things: assign mode, call ensureRenderer, then hand the argument to the scene. Only the number and the final call differ. The number is a bare 2 or 1, and its meaning is found only in the comment on the mode field. The helper also has a misleading name: ensureRenderer creates a PreviewScene, not a renderer. Nothing is broken today, but the steps belong together. A setter that forgot the mode would load its content while the previous preview stayed selected, and one that forgot ensureRenderer would hit a null scene if it were the first call.

I want one private method that takes the mode, stores it, creates the scene if there is none and returns it. Each setter body then becomes a single expression, and the scene is reached through the same step that selects the mode. I also name the three values beside the field, because a literal 2 passed to a method would be no clearer than a literal 2 assigned to a field. An enum would read better still, but the comment says the number selects what render draws, so PreviewScene probably interprets it as an int, and changing that would spread beyond this class. Folding the queueEvent call into the helper as well would mean passing some callback for the last step, which costs more than the small wrapper it removes.

Take a first call to setPreviewSnake(config). Under the present lines mode goes from 0 to 1, a scene is created and setSnake(config) runs on it. Under the new lines selectScene(MODE_SNAKE) stores 1, creates the scene and returns it, and setSnake(config) runs on that same object. If setPreviewKillEffect(spec) follows, both versions move mode to 2, find scene already set, and call setKillEffect(spec) on the existing instance.

The order matters in a small way: the mode is stored before the scene is constructed, and I keep that, so even a constructor that throws leaves the same state behind as now. The starting value stays 0 through MODE_NONE, and the last setter to run still wins. Both setters keep their signatures and still do their work inside the queued Runnable. That suits ValuableWholeView, which uses both of them on its preview. The thread rule that was noted inside one setter applies equally to the other, so it moves to the shared method's comment, and the field comment refers to the names instead of the digits.

A test should pin down the sequence rather than the drawing: after a snake request the mode is 1, after a kill-effect request it is 2, and both requests reach one and the same scene. It should also cover the kill effect as the very first request, since that is when the scene has to be created. Such a test probably needs the queued work to run on a real or simulated GL thread, so a manual check of a screen that switches between the two previews is a reasonable companion.

@@ -24,12 +24,17 @@
 
 public class PreviewView extends GLView {
 
+    // Values of mode; the scene's render is given one of these.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SNAKE = 1;
+    private static final int MODE_KILL_EFFECT = 2;
+
     private PreviewScene scene;
     /**
-     * Selects what render draws: 0 until a setter runs, then 1 for the snake or 2 for the kill
-     * effect; the last setter called wins.
+     * Selects what render draws: MODE_NONE until a setter runs, then MODE_SNAKE or
+     * MODE_KILL_EFFECT; the last setter called wins.
      */
-    private int mode = 0;
+    private int mode = MODE_NONE;
     private boolean paused = false;
 
     private RenderSession glRenderer = new RenderSession() {
@@ -99,10 +104,16 @@
     }
 
 
-    private void ensureRenderer() {
+    /**
+     * Makes newMode the current mode and returns the scene that draws it, creating the scene on
+     * first use. Must be called on the GL thread.
+     */
+    private PreviewScene selectScene(int newMode) {
+        mode = newMode;
         if (scene == null) {
             scene = new PreviewScene();
         }
+        return scene;
     }
 
     public void resume() {
@@ -135,11 +146,7 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // The mode is set and the renderer created on the GL thread, using the spec
-                // captured as final.
-                mode = 2;
-                ensureRenderer();
-                scene.setKillEffect(spec);
+                selectScene(MODE_KILL_EFFECT).setKillEffect(spec);
             }
         });
     }
@@ -148,9 +155,7 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                mode = 1;
-                ensureRenderer();
-                scene.setSnake(config);
+                selectScene(MODE_SNAKE).setSnake(config);
             }
         });
     }
